authenticate takes a callback, but on devices without a usable fingerprint sensor, where the device credential screen is shown, that callback never hears the outcome. Only the activity's onActivityResult does, under request code 700, so each activity has to interpret the result itself. Let an activity hand that result back to the authenticator, so that the callback receives success or failure once. Results that do not belong to a waiting authentication must be left to the activity. If the platform offers no credential screen, report failure immediately. Activities that handle code 700 themselves must keep working unchanged.

The contract of authenticate looks simple from its signature: pass an activity and an AuthCallback, and learn whether the user proved who they are. The code keeps that promise on only some of its routes. An unsecured device gets callback.onResult(false) right away, and the fingerprint dialog reports through the listener methods. The credential screen is different, and the present comment admits it: the outcome goes to the activity's onActivityResult under request code 700 and "the stored callback is not called on this path".

The cause is how the platform delivers the answer. startActivityForResult sends the result to the activity that started the screen, and this class is not an activity, so it cannot receive it unaided. Nothing here accepts a forwarded result either. A caller that waits on its AuthCallback therefore works on a phone with enrolled fingerprints and waits forever on one that has only a PIN, unless its activity duplicates the knowledge of 700 and of the result codes.

What I want is a way back in. The activity forwards the request code and result code it was given, and the authenticator decides whether they are its own. I call this method onCredentialResult and have it return a boolean, because an activity usually has several request codes to sort out and needs to know whether this one is dealt with. I leave out the result Intent, since the outcome here depends only on the result code.

I considered reusing the existing callback field and simply calling it when code 700 arrives. That is fragile. The field is set by every authenticate call that gets past the security check, and it is never a sign that a credential screen is open. If a second authentication starts with a fingerprint dialog while an earlier credential result is still due, the earlier result would reach the wrong callback. A separate pendingCredentialCallback, set only when the screen is launched, says exactly what is awaited, and null means nothing is.

The alternative of launching the screen from a hidden fragment, which would receive the result itself, would spare activities the forwarding. It would also take the result away from any activity that already handles 700 in its own onActivityResult, and there probably are some, since that is the only way to learn the outcome today. Such activities must go on getting what they get now. So the screen is still started from the same activity with the same code, and forwarding is optional. If an activity never forwards, the pending reference just stays until the next credential screen replaces it, and nothing else is blocked by it.

Take a PIN-only phone where the user enters the right PIN. The activity receives request code 700 with result code -1, which is Activity.RESULT_OK. Under the present lines the callback is not called at all. With the new method, onCredentialResult(700, -1) finds a pending callback, calls onResult(true) and returns true. If the user backs out, the result code is 0, so the callback gets false and the method again returns true. An unrelated onCredentialResult(12, -1) returns false and calls nobody, leaving the result to the activity.

Only RESULT_OK counts as success; every other result code is a failure. AuthCallback carries a single boolean, so there is no room to tell a cancelled screen from any other unsuccessful end, and I see no reason to widen the interface for this. Its only method stays as it is, so lambdas passed by callers still compile.

The order inside onCredentialResult matters. A callback may well react to failure by calling authenticate again, which on the same phone opens another credential screen and stores a new pending callback. If I cleared the field after calling the callback, I would wipe out that new one and its result would be lost. So I take the reference into a local, clear the field, and only then report. The same step guarantees that one launch yields one report, and a second delivery of the same codes returns false.

There is another hole on this path. The security check rests on keyguardManager.isKeyguardSecure(), which the platform also answers with true when only the SIM card is locked. createConfirmDeviceCredentialIntent returns null when no PIN, pattern or password is set. In that combination the present lines pass a null intent to startActivityForResult, which most likely ends in an exception. Since the aim is that each attempt produces an outcome, I report false there immediately and leave the pending field alone. That matches what an unsecured device already gets.

Activity recreation deserves a thought. If the process dies while the credential screen is open, the result arrives at a new activity whose authenticator has no pending callback. onCredentialResult then returns false instead of failing on a null reference, and the activity can decide what to do. I do not try to restore the callback, because it is an arbitrary object and cannot be saved. Two credential screens opened in a row is a similar limit: they share one code, so the later callback replaces the earlier one, and I state that in the field's comment.

The value 700 now has to appear both where the screen is launched and where its result is recognised, so it becomes a public constant, CREDENTIAL_REQUEST_CODE, with the number unchanged. Activities with a literal 700 keep matching, and others can avoid clashing with it. The launch moves into its own private method, which keeps authenticate to choosing a route. The class comment and the comments on authenticate and AuthCallback have to explain the forwarding, since a caller who misses it gets the old silence.

Tests should pin the behaviour with a mocked KeyguardManager and activity. After a credential launch, code 700 with RESULT_OK gives one true, RESULT_CANCELED gives one false, and repeating either returns false without another call. A foreign code leaves the pending callback in place, so the real result still gets through afterwards. A result before any launch returns false. A null intent gives one false and no startActivityForResult. Finally, a callback that calls authenticate again from within onResult should still receive its second result, which guards the clearing order.

@@ -4,10 +4,13 @@
  * shows a fingerprint dialog when the permission is granted and a sensor with enrolled
  * fingerprints exists, and shows the device credential screen otherwise. The dialog reports back
  * through the AuthListener methods, which forward to the AuthCallback stored by authenticate.
+ * The credential screen reports to the activity instead; the activity passes the codes from its
+ * onActivityResult to onCredentialResult, which tells the AuthCallback the outcome.
  */
 package app.checkout.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
 
 public class FingerprintAuthenticator implements AuthListener {
 
+    /**
+     * Request code under which the device credential screen is started. Activities that call
+     * authenticate must not use it for anything else.
+     */
+    public static final int CREDENTIAL_REQUEST_CODE = 700;
+
     public final KeyguardManager keyguardManager;
     public final AuthSettings keyProvider;
     /**
@@ -32,6 +41,11 @@
      * must not fire before authenticate.
      */
     public AuthCallback callback;
+    /**
+     * The callback that waits for the device credential screen, or null when no result is due. A
+     * later credential screen replaces it.
+     */
+    private AuthCallback pendingCredentialCallback;
 
     public FingerprintAuthenticator(@NonNull Context context, @NonNull AuthSettings keyProvider) {
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -76,6 +90,11 @@
         return keyguardManager.isKeyguardSecure();
     }
 
+    /**
+     * Runs the authentication and reports the outcome to the callback. When the device credential
+     * screen is used, the outcome first reaches the activity's onActivityResult, and the callback
+     * hears of it only if the activity passes it on to onCredentialResult.
+     */
     public void authenticate(@NonNull BaseActivity activity, @NonNull AuthCallback callback) {
         // On an unsecured device authentication cannot take place, so the callback reports failure.
         if (!isDeviceSecure()) {
@@ -93,10 +112,7 @@
             }
         }
         // No usable fingerprint sensor: fall back to the device credential screen
-        Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, activity.getString(AppResources.Strings.deviceAuthDescription));
-        // startActivityForResult delivers the outcome to the activity's onActivityResult under
-        // request code 700; the stored callback is not called on this path.
-        activity.startActivityForResult(authIntent, 700);
+        showCredentialScreen(activity, callback);
     }
 
     public final void showAuthFragment(@NonNull BaseActivity activity, @NonNull AuthListener listener) {
@@ -105,6 +121,40 @@
         dialogFragment.j5(activity.getSupportFragmentManager(), null);
     }
 
+    private void showCredentialScreen(@NonNull BaseActivity activity, @NonNull AuthCallback callback) {
+        Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, activity.getString(AppResources.Strings.deviceAuthDescription));
+        // A locked SIM card alone also makes the keyguard secure, but then there is no credential
+        // to confirm and the platform returns no intent.
+        if (authIntent == null) {
+            callback.onResult(false);
+            return;
+        }
+        pendingCredentialCallback = callback;
+        activity.startActivityForResult(authIntent, CREDENTIAL_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the codes an activity received in onActivityResult and reports the outcome of the
+     * device credential screen to the callback waiting for it. Only RESULT_OK is a success.
+     *
+     * @return true if the result was consumed, false if it has another request code or no
+     *         callback is waiting, in which case the activity has to handle it
+     */
+    public boolean onCredentialResult(int requestCode, int resultCode) {
+        if (requestCode != CREDENTIAL_REQUEST_CODE || pendingCredentialCallback == null) {
+            return false;
+        }
+        // Cleared before the call, because the callback may start the next authentication.
+        AuthCallback pending = pendingCredentialCallback;
+        pendingCredentialCallback = null;
+        pending.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Receives the outcome of authenticate: true when the user was authenticated, false on
+     * failure, on cancellation and when authentication cannot take place.
+     */
     @FunctionalInterface
     public interface AuthCallback {
         void onResult(boolean success);
